When part of the payment success data arrives half filled, nothing tells us. A coupon without a picture or link, a recommendation entry without a title or link, and an IM guide banner that fails its validity check all pass silently, so a blank or absent element on the success page cannot be traced to the data. Please have the log say which element is incomplete and which part it lacks. Absent coupons or an absent list are normal and should stay quiet. Links and texts must not reach the log, and what callers receive must not change.

The three getters on PaySucBtnData that matter here, getCoupon_banner, getCoupon_popUp and getRight_rec, hand back their field and nothing more. isVaild on ImGuideBanner folds two emptiness checks into one boolean. In both cases the knowledge of what is wrong exists for a moment, or could, and is then lost. Someone looking at a success page with a missing banner has no way to tell a missing text from a missing link, or either of those from a display bug.

The values show it well. Take an ImGuideBanner whose im_guide_content is "Chat with us" and whose im_guide_link is null. Today isVaild returns false and leaves no trace. With the new lines it still returns false, but it first writes a warning reading "im_guide_banner incomplete: noContent=false noLink=true". Likewise, for a right_rec of two entries where the second has the title "Orders" and an empty link, getRight_rec returns the same list as now, and the log gains "right_rec[1] incomplete: noTitle=false noLink=true".

The first question is where to report. The setters look tempting, since setRight_rec would see the list once on arrival. However, whether the JSON parser goes through setters or fills the fields directly is something I would have to check, and in the second case a warning there would never fire. getData is a poor spot as well: the success activity calls it for the null check and again for each part, so one bad coupon would be reported several times. That activity reads each individual part into a local variable, so the part getters are the point where the data is certainly used and where one read gives one report. The cost is that a getter now has a side effect, and anyone calling it in a loop would repeat the warning. I accept that for a page that is probably built once per payment, and I mention it in the header comment, which would otherwise go on calling these types plain holders.

What counts as incomplete needs some care. A null coupon or a null right_rec most likely means that nothing was offered, so both return early without a message. A coupon object that exists but lacks pic or link is a different matter, and it gets a warning. Inside the list, a null element is reported with both flags true, because it has neither title nor link, and the null test comes before the getters so the diagnostic cannot itself throw. I use TextUtils.isEmpty throughout, because isVaild already treats null and "" alike and the messages should agree with that rule.

The messages carry only field names, an index and booleans. Links on a payment page may hold user or order parameters, and the texts add nothing to the diagnosis, so printing the values would be a risk with no gain. The flags answer the question directly: which part is missing, and in which element.

In isVaild I compute the two conditions once, as noContent and noLink, use them for the message, and return !noContent && !noLink. That is the same truth table as the present expression: true only when both strings have content. The odd spelling of the method stays, since its own comment tells callers to rely on it.

The helpers are private and static inside PaySucBtnData, next to the only getters that use them. I also keep their names clear of the get and is prefixes, so that a bean-style serializer does not mistake them for properties. The tag is a compile-time constant on the outer class, which both nested types can use.

Tests should pin down that every getter returns the same reference as before, that null coupons and a null list log nothing, that a list holding a null element does not throw, and that isVaild keeps its result for all four combinations of empty and filled strings. The getters now touch Log and TextUtils, so plain JVM tests that call them will need Robolectric or default return values for Android stubs. One check should also confirm that a link placed in a half-filled coupon never appears in the message.

@@ -1,18 +1,22 @@
 /*
  * Describes what is shown after a successful payment: a channel and a site id, plus a data block.
  * That block holds a coupon banner, a coupon pop-up, an IM guide banner and a right_rec list of
- * entries that each have a title and a link. All the types are plain holders except ImGuideBanner,
- * whose isVaild check lets callers skip a banner with missing text or a missing link.
+ * entries that each have a title and a link. ImGuideBanner also has an isVaild check, which lets
+ * callers skip a banner with missing text or a missing link. That check and the getters for the
+ * coupons and right_rec log a warning that names a missing part, without logging any values.
  */
 package com.quarinex.appcashier.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import model.BaseModel;
 
 import java.util.List;
 
 public class PaySucBtnModel implements BaseModel {
+
+    private static final String TAG = "PaySucBtnModel";
 
     private String channel;
     private PaySucBtnData data;
@@ -57,10 +61,12 @@
         private List<PaySucBtnInfo> right_rec;
 
         public CouponInfo getCoupon_banner() {
+            logIncompleteCoupon("coupon_banner", coupon_banner);
             return coupon_banner;
         }
 
         public CouponInfo getCoupon_popUp() {
+            logIncompleteCoupon("coupon_popUp", coupon_popUp);
             return coupon_popUp;
         }
 
@@ -69,6 +75,7 @@
         }
 
         public List<PaySucBtnInfo> getRight_rec() {
+            logIncompleteEntries(right_rec);
             return right_rec;
         }
 
@@ -86,6 +93,36 @@
 
         public void setRight_rec(List<PaySucBtnInfo> right_rec) {
             this.right_rec = right_rec;
+        }
+
+        /**
+         * A null coupon just means that none was sent, so only a half-filled one is reported. The
+         * pic and link themselves stay out of the log.
+         */
+        private static void logIncompleteCoupon(String name, CouponInfo coupon) {
+            if (coupon == null) {
+                return;
+            }
+            boolean noPic = TextUtils.isEmpty(coupon.getPic());
+            boolean noLink = TextUtils.isEmpty(coupon.getLink());
+            if (noPic || noLink) {
+                Log.w(TAG, name + " incomplete: noPic=" + noPic + " noLink=" + noLink);
+            }
+        }
+
+        private static void logIncompleteEntries(List<PaySucBtnInfo> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                PaySucBtnInfo entry = entries.get(i);
+                boolean noTitle = entry == null || TextUtils.isEmpty(entry.getTitle());
+                boolean noLink = entry == null || TextUtils.isEmpty(entry.getLink());
+                if (noTitle || noLink) {
+                    Log.w(TAG, "right_rec[" + i + "] incomplete: noTitle=" + noTitle
+                            + " noLink=" + noLink);
+                }
+            }
         }
 
     }
@@ -151,10 +188,16 @@
         /**
          * TextUtils.isEmpty treats both null and "" as empty, so this is true only when both
          * strings have content. For example, content "x" with a null link gives false. Callers
-         * must use this exact spelling.
+         * must use this exact spelling. A false result also logs which of the two is missing.
          */
         public boolean isVaild() {
-            return !TextUtils.isEmpty(im_guide_content) && !TextUtils.isEmpty(im_guide_link);
+            boolean noContent = TextUtils.isEmpty(im_guide_content);
+            boolean noLink = TextUtils.isEmpty(im_guide_link);
+            if (noContent || noLink) {
+                Log.w(TAG, "im_guide_banner incomplete: noContent=" + noContent
+                        + " noLink=" + noLink);
+            }
+            return !noContent && !noLink;
         }
 
         public void setIm_guide_content(String im_guide_content) {
